When the second phone stops answering without exiting (stuck in a key press, or waiting on something that never comes), the test waits on its output forever and never reports anything. It should fail within a bounded time and name the command the second phone never answered. It should still say "the second phone ended" when that process exits.

Every exchange with the second phone goes through `two`. It prints "key field" to the child's stdin, then loops on `out.readLine()` until a line starts with "@". If `readLine` returns null, meaning the child closed its output, it throws "the second phone ended". The gap is the case between those two. The child is alive but never prints its "@" line. It may be blocked inside `Game.key`, hung in `toBluetooth` before it reads stdin at all, or stuck in `read`. Then `readLine` blocks with no limit. `waitTwo` has a bound of 302 polls, but that bound only counts answers. Each poll goes through `two`, so it never gets a chance to run out. The only way out is killing the build, and then the `finally` that destroys the child never runs either.

A blocking `BufferedReader` cannot be given a timeout. Polling `out.ready()` against a deadline looks tempting, but at end of stream a process pipe reports nothing available rather than signalling EOF. A dead child would then look like a silent one, and the test would lose the "the second phone ended" message. So the reading should move to a daemon thread that copies each line of `out` into a `LinkedBlockingQueue`. When the stream ends, or throws because `phone.destroy()` closed it, the thread puts a sentinel string. I compare the sentinel by identity, so no line the child prints can be mistaken for it. `two` then uses `poll` with a timeout. A null means no line came in time, and it raises an AssertionError naming the key and field that went unanswered. The sentinel means the child ended, and it raises the existing message. Anything else behaves as before: lines not starting with "@" are skipped, and the first "@" line is returned without its prefix.

The timeout has to cover the first exchange. The child only starts reading stdin after its own JVM has started and `toBluetooth` has walked through the menus, so I give each answer 60 seconds. That is generous next to the 30 seconds `waitTwo` allows in total. The thread is a daemon and is named, so it never holds the JVM open after the test. The reader must be started right after `out` is created in the test, before the first `two`. This needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `main` and the line format the child prints stay as they are.

Two examples. Suppose the child hangs while handling "0 netLink.serviceCount" inside `waitTwo`. Today the test blocks in `readLine` forever. With the change, `poll` returns null after 60 seconds and the test fails with "second phone: no answer to 0 netLink.serviceCount". Now suppose the child exits with an exception after "q pageTop". Today `readLine` returns null and the test throws "the second phone ended". Afterwards the reader thread queues the sentinel, `two` sees it, and it throws the same message.

A check of this would start a child that never answers and expect the AssertionError naming the command within the timeout. A child that exits should still produce "the second phone ended".

@@ -9,6 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -70,13 +73,36 @@
         return o instanceof byte[] ? new String((byte[]) o).trim() : o;
     }
 
+    // The second phone's lines, read aside so that a phone which stops answering fails the test
+    // instead of holding it; ENDED follows its last line.
+    static final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    static final String ENDED = new String("ended");
+
+    static void listen() {
+        Thread t = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null;)
+                    answers.add(l);
+            } catch (java.io.IOException e) {
+                // the phone's stream closed
+            } finally {
+                answers.add(ENDED);
+            }
+        }, "second phone");
+        t.setDaemon(true);
+        t.start();
+    }
+
     // The second phone: key, then its state and a field's value.
     static String two(Object key, String field) throws Exception {
         in.println(key + " " + field);
         in.flush();
-        for (String l; (l = out.readLine()) != null;)
+        for (String l; (l = answers.poll(60, TimeUnit.SECONDS)) != ENDED;) {
+            if (l == null)
+                throw new AssertionError("second phone: no answer to " + key + " " + field);
             if (l.startsWith("@"))
                 return l.substring(1);
+        }
         throw new AssertionError("the second phone ended");
     }
 
@@ -106,6 +132,7 @@
         Process phone = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+            listen();
             in = new PrintStream(phone.getOutputStream());
             toBluetooth();
             Game.key(Game.FIRE);
